A fast double tap on any main-screen button is acted on twice. Rate opens two dialogs stacked on top of each other, Show opens its screen twice, and the shader button flips the stored preference off and straight back on. The choose buttons record their pending action and refresh ads twice. Each button should ignore a repeat tap that arrives within a short window after a tap it acted on, so one quick double tap counts as one. Screens that need a different window, or no window at all, should be able to set it per button.

Today onClick goes straight into the switch on `action` every time it is called. Nothing remembers when the handler last ran. Two taps a few hundred milliseconds apart therefore run the same branch twice. For ACTION_ID_RATE that means `new RateDialog(this.owner).show()` runs twice, so two dialogs end up on screen. For ACTION_ID_SHOW, `openShowScreen()` is called twice. For the choose and colour codes, `setPendingAction` and `MainActivity.refreshAdsFor` each run twice. The shader branch is the worst case, because it reads the stored flag, negates it and writes it back, so two quick taps cancel each other out.

Take the shader branch with the key absent. Suppose taps land at elapsedRealtime 1000 and 1300. Under the present lines the first tap computes false, shows shader_off and stores false. The second computes true, shows shader_on and stores true. The user meant to turn the shader off, and it ends up exactly as it was. With a 500 ms window, the tap at 1300 is 300 ms after a handled tap, which is less than 500, so it is dropped. The label stays shader_off and the stored flag stays false. A later tap at 1600 is 600 ms after 1000 and is acted on normally.

I want the throttle inside this class rather than in each branch or in MainActivity. Every button on the main screen is wired with `MainClickHandler(ACTION_ID_..., this)`, so one check at the top of onClick covers all thirteen codes at once. Repeating a time check in each case would be noisy and easy to forget when a new case is added. A shared window across all handlers would also be wrong: the choose and colour buttons are separate controls, and a tap on one should not swallow a tap on another. So the timestamp lives on the instance, and each button gets its own window.

To keep the guard readable, the switch moves into a private `dispatch()`. onClick then reads the clock, returns early when the click is too soon, calls `dispatch()`, and records the time only after it. The `return` statements inside the cases keep working unchanged, because they now return from dispatch. The time is captured before dispatch and stored after it. Storing only after dispatch matters for the default branch. An unknown code still reaches `throw null`. The exception leaves onClick before the timestamp is set, so every such click keeps throwing exactly as it does today instead of being silently swallowed after the first.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and it comes from the Android platform this class already builds on. Because it counts from boot, a zero starting timestamp could wrongly drop a first tap right after boot. To avoid that, a separate `hasHandledClick` flag says whether `lastHandledAt` means anything yet. I also avoid a Long.MIN_VALUE sentinel, since subtracting it would overflow. Click listeners run on the main thread, so the two plain fields need no synchronisation.

The existing two-argument constructor now delegates to a new three-argument one, passing a default of 500 ms. Every current call site compiles unchanged and picks up the window, which is the behaviour the task asks for. The new constructor takes `minIntervalMs` directly. Zero or a negative value turns the check off completely, which gives any screen the old behaviour back without a separate flag. The field is public and final like `action` and `owner`, so callers can see which window a handler uses.

Three comments become stale and need fixing. The rate comment says each click builds a fresh dialog, which is now only true of handled clicks. The shader comment describes "the next click", which must become the next handled click. The file header says the class routes a click, and it should also mention that repeat taps within the window are dropped. The onClick javadoc also gains a sentence about the window.

Some edge cases need thought. The window is measured from the last handled tap, not the last dropped one. A user hammering the button at 300 ms intervals therefore gets roughly every second tap through, rather than being locked out while tapping continues. I think that is the friendlier choice. A branch that throws part-way, such as the shader branch's `checkNotNullExpressionValue` when the cached view is missing, also leaves the timestamp untouched. That matches the idea that only completed actions open a window.

A test should pin down four things. First, with a fixed clock, a second click inside the window does not call the owner again, and one at or past the window does; the comparison is strictly less than, so a gap of exactly 500 ms is acted on. Second, a handler built with zero acts on every click. Third, an invalid code throws on two back-to-back clicks. Fourth, for the shader code, two taps 300 ms apart leave the preference false.

@@ -2,10 +2,12 @@
  * Routes a click to MainActivity according to an action code fixed at construction. Most codes
  * record a pending action on the owner activity and then call MainActivity.refreshAdsFor. The
  * others open the show screen, open the policy link, show a rating dialog, or flip a stored shader
- * preference together with its button label.
+ * preference together with its button label. A repeat tap that arrives within a short window after
+ * a tap that was acted on is dropped, so a quick double tap acts once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainClickHandler implements View.OnClickListener {
+    /**
+     * Window used by the two-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
     public final int action;
     /**
      * The activity every branch reads from or acts on; the handler keeps a reference to it for as
@@ -28,16 +35,51 @@
      */
     public final MainActivity owner;
 
+    /**
+     * Shortest time, in milliseconds, that must pass after a handled click before the next click
+     * on this handler is acted on. Zero or less turns the check off.
+     */
+    public final long minIntervalMs;
+    /** elapsedRealtime of the last handled click; meaningful only once hasHandledClick is set. */
+    private long lastHandledAt;
+    private boolean hasHandledClick;
+
     public MainClickHandler(int action, MainActivity owner) {
+        this(action, owner, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public MainClickHandler(int action, MainActivity owner, long minIntervalMs) {
         this.action = action;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     /**
      * The clicked view argument is ignored; only the stored action code decides what happens.
+     * A click that arrives sooner than minIntervalMs after the last handled click on this handler
+     * is dropped.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        dispatch();
+        // Only a click whose branch ran to the end starts a new window, so an invalid code keeps
+        // throwing on every click.
+        this.lastHandledAt = now;
+        this.hasHandledClick = true;
+    }
+
+    /**
+     * True when the check is on and a handled click happened less than minIntervalMs before now.
+     */
+    private boolean isTooSoon(long now) {
+        return this.minIntervalMs > 0 && this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMs;
+    }
+
+    private void dispatch() {
         // Valid codes are MainActivity's ACTION_ID constants, 0 to 12. Any other code reaches the
         // default branch and throws a NullPointerException.
         switch (this.action) {
@@ -58,7 +100,8 @@
                 AppUtils.openLink(string, this.owner);
                 return;
             case MainActivity.ACTION_ID_RATE:
-                // Each click builds and shows a fresh RateDialog tied to the owner.
+                // Each handled click builds and shows a fresh RateDialog tied to the owner; the
+                // interval check keeps a double tap from stacking two of them.
                 new RateDialog(this.owner).show();
                 return;
             case MainActivity.ACTION_ID_CHOOSE_NAME:
@@ -67,7 +110,8 @@
                 return;
             case MainActivity.ACTION_ID_CHOOSE_SHADER:
                 // An absent key reads as true, so the first click computes false, shows shader_off
-                // and stores false; the next click computes true and shows shader_on.
+                // and stores false; the next handled click computes true and shows shader_on. A
+                // tap inside the interval window is dropped before reaching here.
                 boolean z = !AppPrefs.getInstance().getBoolean("key_shader_choose", true);
                 // The view comes from the owner's findViewCached lookup and is cast to
                 // TorsaVexTextView; if it returns null, the check on the next line throws before
